Text typed on the feedback screen is lost if the screen closes before a successful submit: the next visit starts empty, and a long report has to be written again. Please keep the unsent text on the device, saved as it is typed, and put it back when the screen is next opened, with a short notice that the text was restored without its pictures. Text that is only whitespace is not worth keeping. Once feedback has been submitted successfully, the kept text must be gone. Pictures do not need to be kept, and submitting should otherwise work as it does today.

The feedback text lives in one place only, the feedbookContent field, which is created as an empty ObservableField together with the view model. Nothing near it writes the value anywhere, and init only sets up the row click command and apiService. So the text lasts exactly as long as this view model does. When the screen closes for good, the text goes with it, and the next view model starts from a fresh field whose get() returns null.

That is reasonable for a search box but poor for a feedback form. People write a few sentences, leave to check something in another part of the app, and come back to continue. The only moment at which the text is truly finished with is a successful submit, which is the branch that clears fileIDs, shows the success message and calls finish(). Every other way of leaving should be treated as an interruption.

I want the text to survive closing the screen and, ideally, the process being killed in the background. A static field would cover the first case and not the second. Saving in onCleared has the same gap, because Android does not call it when it kills the process. SharedPreferences is part of the platform, holds a single string comfortably, and needs nothing from the activity or the layout.

For the moment of saving I choose a property change callback on feedbookContent. Each change calls saveDraft, which reads the current value and stores it with apply(). That updates the in-memory preferences at once and pushes the disk write to the background, so typing is not held up by it. It does mean a small write per change, but the preference file contains one key, and I would rather pay that than guess which lifecycle event is the last one we get.

Restoring belongs in init, since it runs while the view model is being built, probably before the layout is bound to it. If the field already has its value by then, the input should simply show it like any other bound text. I register the callback after the restore, so putting the old text back does not trigger a pointless save of the same string.

Take a user who types 课程视频无法播放 and leaves without submitting. At present the string sits in feedbookContent, the view model goes away, and the next one returns null from feedbookContent.get(), so the form is blank. With the draft in place, the last change stores 课程视频无法播放 under DRAFT_CONTENT_KEY, the next init reads it, sets feedbookContent to that same string and shows the notice that the unsent text is back.

Now take an input of three spaces. Today it is lost on closing like anything else, and nobody minds. Storing it would be worse than useless, because the next visit would announce restored text and show what looks like an empty field. saveDraft therefore trims for the check only: three spaces trim to nothing, so the key is removed. Real text is stored untrimmed, so a trailing newline the user left on purpose comes back as it was. Deleting everything by hand takes the same path and removes an earlier draft.

Pictures are a deliberate limit. fileIDs holds only the ids of finished uploads, and addFileID just appends to that list. If I restored the ids without matching picture rows, the user would be submitting pictures that do not appear on the screen and would see slots taken for no apparent reason. Rebuilding the rows would need the activity's side of the upload as well, and I also don't know how long the server keeps an uploaded file that no feedback refers to. Text is the part that is hard to recreate.

Because of that limit, the restore should not be silent. Someone who had attached screenshots could see the text back and assume the screenshots are attached too. The message says the text was restored without pictures. I write it as a Chinese literal next to its use, since adding a string resource would mean touching another file for a single line.

On success the draft has to go before the screen closes. discardDraft first unregisters the callback and then removes the key. The order matters: finish() does not tear the screen down instantly, and a late change to the text field would otherwise save a draft of feedback that has already been sent. I don't blank feedbookContent, because that would make the text vanish visibly while the success message is showing. A rejected result doesn't enter that branch, so the draft stays alongside the ids, and the comment there should say so.

One case stays imperfect. If the user submits and closes the screen before the answer arrives, the subscription is probably disposed with the view model, the success branch never runs, and the text reappears next time even though the server may have it. I accept that: offering text that was already sent is a smaller nuisance than dropping text that was not. Discarding the draft when the request starts would get the failure case wrong.

The preference file belongs to the installation and not to an account, so after switching users on one phone the next person would find the earlier draft. Clearing it at logout would be the natural remedy, but that belongs wherever logout is handled, and it still has to be checked how that code cleans up other local data. Tying the draft to the token seems wrong to me, since a renewed token would then make a perfectly good draft disappear.

Callers should not need to change. HelpActivity is typed on this view model and handles the upload results itself; feedbookContent, fileIDs and addFileID keep their names and types. The one difference a caller can notice is that feedbookContent may already hold text right after construction instead of null. Any code that sets its own initial value would still win, because it would run later, and its value would then be saved as the draft.

A test should pin down the round trip: set text, build a second view model on the same application, and expect the same string. It should also check that three spaces leave no draft behind, that emptying the field removes an earlier one, and that a successful result removes the key while an unsuccessful one keeps it. A last check would change feedbookContent after success and confirm that nothing is saved again, since that is the ordering most easily broken later.

@@ -3,17 +3,24 @@
  * command. Choosing pictures first asks for storage and camera permission, then opens the picker
  * on the current activity. The activity uploads the result and reports each returned id through
  * addFileID, and it adds a HelpItem to items. Submit copies the stored ids into the Feedback
- * picture fields and sends it with the user's token. On success it clears the ids and closes the
- * screen. The size of fileIDs limits pictures both in the choose check and in the picker.
+ * picture fields and sends it with the user's token. On success it clears the ids, discards the
+ * saved draft and closes the screen. The size of fileIDs limits pictures both in the choose check
+ * and in the picker.
+ *
+ * The typed text is saved as a draft on every change and put back when the screen is opened again,
+ * until a submit succeeds. Pictures are not part of the draft.
  */
 package com.zalmevik.syxs.higher.education.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -57,6 +64,21 @@
      */
     private ApiService apiService;
 
+    /**
+     * Name of the preference file that keeps the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    /**
+     * Key of the unsent text in that file. The key is absent when there is no draft.
+     */
+    private static final String DRAFT_CONTENT_KEY = "content";
+
+    /**
+     * Opened in init, before the draft is restored or saved.
+     */
+    private SharedPreferences draftPreferences;
+
 
     //给RecyclerView添加ObservableList
     public ObservableList<BaseItem> items = new ObservableArrayList<>();
@@ -75,7 +97,21 @@
         }
     });
 
+    /**
+     * The feedback text. It starts with the saved draft, or with null when there is none.
+     */
     public ObservableField<String> feedbookContent = new ObservableField<>();
+
+    /**
+     * Saves the draft each time feedbookContent changes. Registered in init after the restore, and
+     * removed again once the feedback has been submitted.
+     */
+    private final Observable.OnPropertyChangedCallback draftSaver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            saveDraft();
+        }
+    };
 
     /**
      * Holds the file ids returned by successful uploads, in the order they arrived.
@@ -141,9 +177,10 @@
                                    @Override
                                    public void accept(Result result) throws Exception {
                                        // On a non-success result nothing is shown, the ids are
-                                       // kept and the screen stays open.
+                                       // kept and the screen stays open. The draft is kept too.
                                        if (result.isSuccess()) {
                                            fileIDs.clear();
+                                           discardDraft();
                                            ToastUtils.showMessage(getApplication().getString(R.string.str_upload_success));
                                            finish();
                                        }
@@ -172,6 +209,45 @@
         // Every row gets itemClick through its itemClickCommand variable.
         itemBinding.bindExtra(BR.itemClickCommand, itemClick);
         apiService = RetrofitManager.getInstance().create(ApiService.class);
+
+        draftPreferences = getApplication().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
+        // Registered after the restore, so that putting the draft back does not save it again.
+        feedbookContent.addOnPropertyChangedCallback(draftSaver);
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into feedbookContent and tells the user so.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_CONTENT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbookContent.set(draft);
+        // The pictures of the earlier visit are not restored, so the message says that as well.
+        ToastUtils.showMessage("已恢复上次未提交的文字(不含图片)");
+    }
+
+    /**
+     * Stores the current text as it was typed. Empty or whitespace-only text removes the draft.
+     */
+    private void saveDraft() {
+        String text = feedbookContent.get();
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            draftPreferences.edit().remove(DRAFT_CONTENT_KEY).apply();
+            return;
+        }
+        draftPreferences.edit().putString(DRAFT_CONTENT_KEY, text).apply();
+    }
+
+    /**
+     * Removes the draft after a successful submit. The callback goes first, so a late change to
+     * the text while the screen is closing cannot bring the draft back.
+     */
+    private void discardDraft() {
+        feedbookContent.removeOnPropertyChangedCallback(draftSaver);
+        draftPreferences.edit().remove(DRAFT_CONTENT_KEY).apply();
     }
 
     public void addFileID(String fileID) {
